When a masking definition fails to import, the failure rarely says where the XML is wrong. A complaint raised by the content handler carries only its own text, a syntax fault never names the file, and an I/O failure survives only as message text.

Every XML entry point should report the line and column when known, plus the file name when a file is parsed, after the existing message text. Position must also be readable from the exception. I/O and file-open failures should keep their underlying exception. Callers must still need only SAXException, and handler-specific exception types must arrive untouched.

All the XML entry points end in parseXML, which creates a reader, installs the caller's handler directly, parses, and translates IOException into SAXException. Nothing there looks at where the parser stands when something goes wrong. That makes parseXML the right centre for this work, because the file, stream and string variants all benefit without each learning about positions.

There are three kinds of failure and each loses something different. A syntax fault normally comes out of the parser as a SAXParseException, which has line and column getters, but its source is a bare InputSource built from a stream, so no file name is attached. A complaint thrown by the handler as a plain SAXException has no position at all. An IOException is flattened into the text "IOException:" plus its message, and the exception object itself is dropped. The file-open failures, "File not found:" and "Security exception:", drop theirs in the same way.

The handler case is the one that matters most to someone importing a definition. The document is well formed but its content is unacceptable, and the handler can only say what it dislikes. The parser knows the position at that moment through the Locator it offers via setDocumentLocator. A Locator is only dependable while an event is being delivered, so reading it in the catch clause of parseXML, after parse has unwound, would be too late. The position has to be captured inside the callback.

That leads me to a small ContentHandler standing between the reader and the caller's handler. It forwards each event as is, keeps the Locator while also passing it on, and when the handler throws, it reads line and column on the spot. The alternative is to ask every handler to build its own SAXParseException. That repeats the same work in each one and does nothing for the handlers that already exist.

I also consider registering an ErrorHandler for the syntax faults. The reader comes from XmlUtil.createrXMLReader, and that factory may well install an error handler of its own; replacing it could change which problems are fatal. Catching SAXParseException around parse gives me the position without touching that configuration, so I prefer it.

Setting a system id on the InputSource would be another way to carry the file name. I avoid it because a system id is also the base against which a parser resolves relative references, so it would do more than improve a message. The name travels as a separate argument instead. For the existing two-argument parseXML, a system id the caller has already set is used as the name, and otherwise only the position appears.

The exception type needs care. A plain SAXException from the handler becomes a SAXParseException, which is a SAXException, so every present catch clause still applies. Its embedded exception is carried over, so getException gives the same answer as before, and the stack trace is copied so the log still points at the handler line that complained. Anything more specific than SAXException itself passes through as the same object. A handler may use its own subclass to signal something to its caller, and converting that would break the arrangement.

Because such a specific exception may itself be a SAXParseException, the catch in parseXML must not mistake it for a syntax fault, nor append a second position to one that is already located. The forwarding handler therefore remembers the last failure it let out, and parseXML rethrows that object unchanged when it meets it again. This relies on the parser propagating the handler's exception by identity, which parsers probably do; if one wrapped it, the worst result would be a repeated position in the text.

Take a handler that throws new SAXException("Unknown format") while the parser stands at line 12, column 31 of a file called hr_mask.xml. Today the caller gets exactly "Unknown format" and has nothing to ask for a line number. With the new code the message is "Unknown format (hr_mask.xml, line 12, column 31)", and getLineNumber and getColumnNumber return 12 and 31. The same content parsed from a string gives "Unknown format (line 12, column 31)".

Now take a read failure whose message is "Stream closed" while the same file is parsed. Today the result is a SAXException with the text "IOException:Stream closed" and a null getException. Afterwards the text is "IOException:Stream closed (hr_mask.xml)" and getException returns the IOException. I give no line there, since no callback is in progress to make the locator trustworthy. The two file-open messages keep their text exactly and only gain the embedded exception.

Positions can be missing. SAX uses -1 for an unknown line or column, and a parser is not obliged to supply a Locator at all. The text therefore includes a line only when it is positive, a column only when there is also a line, and a name only when there is one. If nothing is known, the message comes back unchanged, which avoids nonsense such as "line -1". Where there is a position, it is where the current event ends rather than where it starts, so for a start tag the column falls just after the tag. That is the usual SAX convention and worth stating in the comment.

A null content handler is currently handed straight to the reader, and a caller might do that simply to check that a document is well formed. Putting the forwarding object in place would turn that into a NullPointerException on the first event, so a null handler is still passed on as null. Runtime exceptions thrown by a handler are left alone as well; they signal programming errors and are not part of the SAX contract.

Some things still have to be checked among callers. One that compares the whole message of a plain SAXException, or keeps the object to recognise a deliberate early stop, would see a difference, as would one that treats SAXParseException as meaning only a syntax fault. A parser-specific subclass of SAXParseException also comes out as the standard class. I think these uses are unlikely, and keeping the old text as a prefix softens the first, but the change of type deserves a look.

The tests should pin down a plain handler failure from a file, a stream and a string, with both the message and the getters; a custom SAXException subclass arriving as the same instance; and an embedded exception surviving. They should also cover a mismatched end tag in a file naming that file once, a throwing InputStream whose IOException is reachable through getException, and a missing file keeping its message. A null handler over a well-formed document belongs there too, as does a recording handler that shows every event and the Locator still reach the caller's object.

@@ -22,14 +22,18 @@
 import oracle.sysman.emSDK.xml.XmlUtil;
 
 import org.apache.log4j.Category;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Static helpers for masking import and export: XML parsing, date conversion, license checks and
- * feature usage logging.
+ * feature usage logging. XML parsing failures tell where in the document they happened, as far as
+ * the parser knows it.
  */
 public class Utilities
 {
@@ -39,6 +43,114 @@
   public Utilities () { }
 
   /**
+   * Passes every event on to the caller's content handler and gives a failure of that handler the
+   * position the parser has reached. The position is read at the moment of the failure, since a
+   * Locator is only dependable while an event is being delivered. It is the end of the current
+   * event, so for a start tag the column lies just after the tag.
+   */
+  private static class LocatingHandler implements ContentHandler
+  {
+    private final ContentHandler target;
+    private final String sourceName;
+    private Locator locator = null;
+    private SAXException failure = null;
+
+    LocatingHandler(ContentHandler target, String sourceName)
+    {
+      this.target = target;
+      this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns the last exception that left this handler, or null if there was none. It tells a
+     * failure of the content handler from a fault found by the parser.
+     */
+    SAXException getFailure()
+    {
+      return failure;
+    }
+
+    /**
+     * Only a plain SAXException is given a position. More specific types may mean something to the
+     * caller, so they are passed on as they are.
+     */
+    private SAXException fail(SAXException e)
+    {
+      failure = e;
+      if (e.getClass() == SAXException.class)
+      {
+        if (locator == null)
+        {
+          failure = locateFailure(e, sourceName, null, null, -1, -1);
+        }
+        else
+        {
+          failure = locateFailure(e, sourceName, locator.getPublicId(), locator.getSystemId(),
+                                  locator.getLineNumber(), locator.getColumnNumber());
+        }
+      }
+      return failure;
+    }
+
+    public void setDocumentLocator(Locator documentLocator)
+    {
+      locator = documentLocator;
+      target.setDocumentLocator(documentLocator);
+    }
+
+    public void startDocument() throws SAXException
+    {
+      try { target.startDocument(); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void endDocument() throws SAXException
+    {
+      try { target.endDocument(); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+      try { target.startPrefixMapping(prefix, uri); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+      try { target.endPrefixMapping(prefix); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+    throws SAXException
+    {
+      try { target.startElement(uri, localName, qName, atts); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      try { target.endElement(uri, localName, qName); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      try { target.characters(ch, start, length); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+      try { target.ignorableWhitespace(ch, start, length); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void processingInstruction(String piTarget, String data) throws SAXException
+    {
+      try { target.processingInstruction(piTarget, data); } catch (SAXException e) { throw fail(e); }
+    }
+
+    public void skippedEntity(String name) throws SAXException
+    {
+      try { target.skippedEntity(name); } catch (SAXException e) { throw fail(e); }
+    }
+  }
+
+  /**
    *   Determines whether a given VARCHAR tag has a value.
    *   <b>Parameters:</b> The tag's value
    *   <b>Returns:</b> False if the tag is blank, null or "null", true if the tag has a value.
@@ -122,6 +234,9 @@
   /**
    *   Parses an xml file and passes the parsed structure on to a content handler.
    *   <b>Parameters:</b> The file to be parsed, handler that will receive the parsed file
+   *   <b>Exceptions:</b> SAXException if the file can't be opened, read or parsed, or if the
+   *                      handler rejects it. Parsing failures name the file and, when known,
+   *                      the line and column.
    */
   public static void parseXMLFile(File xmlFile, ContentHandler handler) throws SAXException
   {
@@ -132,11 +247,11 @@
     }
     catch(FileNotFoundException e)
     {
-      throw new SAXException("File not found:" + e.getMessage());
+      throw new SAXException("File not found:" + e.getMessage(), e);
     }
     catch(SecurityException e)
     {
-      throw new SAXException("Security exception:" + e.getMessage());
+      throw new SAXException("Security exception:" + e.getMessage(), e);
     }
 
     // Always non-null at this point, since a failed open throws above.
@@ -145,7 +260,7 @@
       // If parsing throws, the stream is still closed in the finally block.
       try
       {
-        parseXML(new InputSource(inputStream), handler);
+        parseXML(new InputSource(inputStream), handler, xmlFile.getName());
       }
       finally
       {
@@ -180,11 +295,63 @@
     }
       }
 
+  /**
+   * Builds the exception that reports a failure together with its position. The embedded exception
+   * and the stack trace of the original are kept.
+   */
+  private static SAXParseException locateFailure(SAXException e, String sourceName,
+                                                 String publicId, String systemId,
+                                                 int line, int column)
+  {
+    SAXParseException located =
+      new SAXParseException(describeFailure(e.getMessage(), sourceName, line, column),
+                            publicId, systemId, line, column, e.getException());
+    located.setStackTrace(e.getStackTrace());
+    return located;
+  }
+
+  /**
+   * Appends the known parts of the position to the message, for example
+   * "message (file.xml, line 3, column 7)". SAX reports an unknown line or column as -1; unknown
+   * parts are left out, and the message is returned unchanged if nothing is known.
+   */
+  private static String describeFailure(String message, String sourceName, int line, int column)
+  {
+    StringBuffer where = new StringBuffer();
+    if (sourceName != null)
+    {
+      where.append(sourceName);
+    }
+    if (line > 0)
+    {
+      if (where.length() > 0)
+      {
+        where.append(", ");
+      }
+      where.append("line ").append(line);
+      if (column > 0)
+      {
+        where.append(", column ").append(column);
+      }
+    }
+
+    if (where.length() == 0)
+      return message;
+
+    return (message == null ? "" : message + " ") + "(" + where + ")";
+  }
+
+  /**
+   * Parses a stream, which stays open. Failures give the line and column when known.
+   */
   public static void parseInputStream(InputStream inputStream, ContentHandler handler) throws SAXException
   {
     parseXML(new InputSource(inputStream), handler);
   }
 
+  /**
+   * Parses a document held in a string. Failures give the line and column when known.
+   */
   public static void parseXMLString(String string, ContentHandler handler) throws SAXException
   {
     StringReader stringReader = null;
@@ -204,20 +371,43 @@
   }
 
     /**
-     * IOException is wrapped as SAXException, so callers handle a single checked type.
+     * Failures name the source by the system id of the input source, if it has one.
      */
     static void parseXML(InputSource inputSource, ContentHandler handler) throws SAXException
     {
+      parseXML(inputSource, handler, inputSource.getSystemId());
+    }
+
+    /**
+     * IOException is wrapped as SAXException, so callers handle a single checked type. The source
+     * name is only used in failure messages and may be null.
+     */
+    private static void parseXML(InputSource inputSource, ContentHandler handler, String sourceName)
+    throws SAXException
+    {
+      LocatingHandler locatingHandler = new LocatingHandler(handler, sourceName);
       try
       {
           XMLReader reader = XmlUtil.createrXMLReader();
-          reader.setContentHandler(handler);
+          // Without a handler there is nothing to pass events on to.
+          reader.setContentHandler(handler == null ? null : locatingHandler);
 
           reader.parse(inputSource);
       }
+      catch(SAXParseException e)
+      {
+        // A failure of the content handler has been dealt with already.
+        if (e == locatingHandler.getFailure())
+        {
+          throw e;
+        }
+        throw locateFailure(e, sourceName, e.getPublicId(), e.getSystemId(),
+                            e.getLineNumber(), e.getColumnNumber());
+      }
       catch(java.io.IOException e)
       {
-        throw new SAXException("IOException:" + e.getMessage());
+        // No event is being delivered here, so the position is not known.
+        throw new SAXException(describeFailure("IOException:" + e.getMessage(), sourceName, -1, -1), e);
       }
     }
 
